The pixel-array version of the template filter always returns null, even though it overrides a method declared to return `int[]`. Code that writes `pixels = filter.Apply(pixels, w, h)` ends up with nothing.

The same version also misbehaves when the array does not match the size. It catches an error for every pixel past the end of a short array and hands back a partial result without any signal.

Wanted:
- The array variant returns the array it processed.
- A missing or too-short array, or a negative size, is rejected at once.
- The bitmap variant gives exactly the same pixels as the array variant.

This matters because the template is what new filters get copied from.

The class has two `Apply` overrides that do the same per-pixel work. The bitmap one reads the source with `getPixels` into `pixels`, runs its own double loop that unpacks each pixel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, repacks it into a second array `outpixels`, and finally calls `Bitmap.createBitmap`. The array one loops over `pixels` with the same bounds. It unpacks with shifts and masks and writes the repacked value back into the same slot.

The array variant has two problems.

First, it ends with `return null`, and a comment explains that the result lives in the passed array. The method overrides a signature that returns `int[]`, though. A caller that trusts the return type, or a filter copied from this template and chained into such a caller, loses its pixel data entirely. The comment documents the trap rather than removing it.

Second, the body of the inner loop sits inside its own `try { ... } catch(Exception e){}`. If `pixels` is shorter than `width * height`, every index past the end throws an `ArrayIndexOutOfBoundsException`, which is caught and dropped. The loop then carries on to the next index, which throws again. The caller gets back a partially processed array, or rather null as things stand, with no hint that the size was wrong.

Take a concrete case: an array of four pixels with `width` 3 and `height` 2. Today the loop touches indices 0 to 3 normally. At indices 4 and 5 it throws and swallows two exceptions, and the method returns null. For a one-pixel array holding 0x80FF4020 with a 1x1 size, the pixel is rewritten to the same value 0x80FF4020, and the method still returns null.

After the change, the first case fails immediately with an `IllegalArgumentException` whose message names the array length and the requested size. The second case returns the same array object, still holding 0x80FF4020.

I want the size check done once, before the loop, rather than per pixel. That way the loop body no longer needs any exception handling at all, and a wrong size is a clear error instead of silent truncation. There are two checks:
- A negative `width` or `height` is rejected. A zero size is allowed and just returns the untouched array.
- `width * height` must not exceed `pixels.length`. I compute that product as a long so that two large ints cannot wrap around to a small or negative number and slip past the check.

Once that passes, every index `y * width + x` is below `pixels.length`, so the int arithmetic in the loop cannot overflow either. An array longer than needed stays acceptable; only the first `width * height` entries are touched, exactly as today.

A null array now fails with a `NullPointerException` at the length check instead of being skipped pixel by pixel. That is part of rejecting bad input up front, and the task says so.

I considered keeping the per-pixel catch and only changing the return value. That would leave the silent partial result in place and keep the cost of building an exception per out-of-range pixel, so it does not address the second half of the problem. Throwing instead of returning null on a bad size is the behaviour the task asks for: null would reintroduce exactly the ambiguity being removed.

While the masking line is being touched, its `blue` term `rgb & 0xff & 0xff` has a redundant second mask. I drop it, since the comment above the line explains the masks and should match what they do. The value is identical: masking with 0xff twice is the same as once. The comment about the sign of `>>` stays true as written, with its 0x80FF4020 example still giving alpha 0x80.

For the bitmap variant, the natural move is to let it call the array variant now that the latter returns a usable result. It reads the pixels, passes them through `Apply(pixels, width, height)`, and builds the bitmap from what comes back. The second buffer `outpixels` and the `rgb` local go away with the duplicate loop.

This is what makes the two paths agree by construction. A filter author who copies the template and edits the per-pixel code only has one place to edit, instead of two loops that can drift apart. Because the array is allocated as exactly `width * height`, the new size check always passes on this path.

The bitmap variant's existing `catch (Exception e)` still turns any failure into a null result, and its comment about swallowing exceptions remains accurate. `Color` is still needed for `Color.BLACK` in the constructor, so the import stays.

The file's header comment describes the first variant as doing its own unpack and repack and the second as working in the caller's array. Both descriptions become incomplete, so I rewrite that paragraph. It should say that the array variant checks the size and returns the same array, and that the bitmap variant runs it on the bitmap's pixels. The `// In-place variant` comment and the comment above the return get the same correction. The `Apply2` canvas path is untouched.

A test should pin down four things:
- For a valid array, the returned reference is the same object that was passed in, and every pixel equals its input. This includes a pixel with the top alpha bit set, such as 0x80FF4020.
- An array shorter than the size, and a negative width or height, each raise `IllegalArgumentException`.
- A zero-height call returns the array unchanged.
- On a device or emulator, the bitmap variant of a small ARGB_8888 bitmap yields pixels equal to the source's.

@@ -1,9 +1,10 @@
 /*
  * Defines a filter with one integer, one boolean and one color parameter, and three ways of
- * applying it that leave pixel colors unchanged. The first reads the bitmap into an int array,
- * unpacks and repacks each pixel, and builds a new ARGB_8888 bitmap. The second does the same
- * unpack and repack directly in a caller's array. The third draws the source over a new image
- * built from the color and boolean parameters.
+ * applying it that leave pixel colors unchanged. The second works directly in a caller's int
+ * array: it checks the array against the given size, unpacks and repacks each pixel, and returns
+ * the same array. The first reads the bitmap into an int array, runs the second on it, and builds
+ * a new ARGB_8888 bitmap from the result, so both give the same pixels. The third draws the source
+ * over a new image built from the color and boolean parameters.
  */
 package daltevel.app.com.makeupeditor.filters;
 
@@ -33,48 +34,44 @@
 		// Any exception is swallowed, so the caller gets null instead of a bitmap.
 		Bitmap out = null;
 		try {
-			int rgb;
 			int width = src.getWidth();
 			int height = src.getHeight();
 			int[] pixels = new int[width * height];
-			int[] outpixels = new int[width * height];
 			src.getPixels(pixels, 0, width, 0, 0, width, height);
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rgb = pixels[y * width + x];
-					int alpha = Color.alpha(rgb);
-					int red = Color.red(rgb);
-					int green = Color.green(rgb);
-					int blue = Color.blue(rgb);
-					// Alpha goes back into the top byte and each channel into its own byte, so
-					// each output pixel equals its input.
-					outpixels[y * width + x] = alpha << 24 | red << 16  | green << 8 | blue; 
-				}
-			}
-			out = Bitmap.createBitmap(outpixels, width,height, Bitmap.Config.ARGB_8888);
+			// The per-pixel work is shared with the array variant, so both give the same pixels.
+			// The array is exactly width * height long, so its size check always passes here.
+			pixels = Apply(pixels, width, height);
+			out = Bitmap.createBitmap(pixels, width,height, Bitmap.Config.ARGB_8888);
 		} catch (Exception e) {
 		}
 		return out;
 	}
 
-	// In-place variant
+	// In-place variant: the pixels are rewritten in the passed array, which is also returned.
 	@Override
 	public int[] Apply(int[] pixels, int width, int height){
+		// The size is checked once up front, instead of catching an index error for every pixel
+		// past the end of a short array and handing back a partial result.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative size " + width + "x" + height);
+		}
+		// The product is taken as a long so that a large size cannot wrap around and pass.
+		if ((long) width * height > pixels.length) {
+			throw new IllegalArgumentException("Array of " + pixels.length
+					+ " pixels is too short for " + width + "x" + height);
+		}
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int rgb;
-				try{
-					rgb = pixels[y * width + x];
-					// Masking with 0xff is needed because >> keeps the sign. For 0x80FF4020, the
-					// shift by 24 gives 0xFFFFFF80, and the mask leaves alpha 0x80.
-					int alpha = rgb >> 24 & 0xff; int red = rgb >> 16 & 0xff; int green = rgb >> 8 & 0xff; int blue = rgb & 0xff & 0xff;
-					pixels[y*width + x] = alpha << 24 | red << 16 | green << 8 | blue;
-				} catch(Exception e){}
-				
+				int rgb = pixels[y * width + x];
+				// Masking with 0xff is needed because >> keeps the sign. For 0x80FF4020, the
+				// shift by 24 gives 0xFFFFFF80, and the mask leaves alpha 0x80.
+				int alpha = rgb >> 24 & 0xff; int red = rgb >> 16 & 0xff; int green = rgb >> 8 & 0xff; int blue = rgb & 0xff;
+				pixels[y*width + x] = alpha << 24 | red << 16 | green << 8 | blue;
 			}
 		}
-		// The result lives in the passed array; the return value is always null.
-		return null;
+		// The result lives in the passed array, and the same array is returned so that callers
+		// may use either.
+		return pixels;
 	}
 
 	// Using canvas
